When an existing car is opened for editing, the purchase time row shows the stored month, such as 2014年03月. Tapping it, though, opens the date picker on today's date. To correct a purchase month, the user has to scroll back from the present every time, even though the form already knows the stored year and month.

In edit mode, the picker should open on the car's stored purchase month. If the stored value is missing or not in the year-and-month form the app writes, the picker should start on today as it does now. Adding a new car should behave as it does now.

The picker's starting point comes from three fields, mYear, mMonth and mDay. setDateTime fills them from Calendar.getInstance(), and the date-set listener overwrites them. onCreateDialog builds a new DatePickerDialog from these fields every time the buy time row is tapped. In the edit setup, buyTime is copied from defaultCar.buyTime and shown in tvBuyTime. A little later setDateTime() runs, so the fields hold today's date no matter what the car already has. That gap is what needs fixing: the stored value is read into the form but never reaches the picker.

The stored format is the one updateDateDisplay writes for buyTime. It is the year, then 年, then the month padded to two digits, then 月. Reading it back is simple string work. I find the positions of 年 and 月, parse the text before 年 as the year, and parse the text between them as the month. The month is one-based in the stored text and zero-based in the picker, so mMonth gets the parsed month minus one. There is no day in the stored value, so I start the picker on the 1st of that month. That day is always valid, and only the year and month are saved anyway.

I want this in a small private helper next to setDateTime, called right after setDateTime() in the edit setup, with buyTime as its argument. Ordering it this way keeps today's date as the fallback. setDateTime always seeds the fields first, and the helper overwrites them only when parsing succeeds. I considered putting the parsing inside setDateTime itself. The add setup calls it too, though, and a new car should keep starting on today, so a separate call made only on the edit path is clearer. I also pass buyTime rather than reading defaultCar. buyTime has already been copied from defaultCar when it is non-null, and it stays null when there is no car to edit, which the helper treats as having nothing to apply.

I do not want to use a date-format parser for this. The stored value may have come from elsewhere and may not match exactly. Explicit index checks let me reject anything odd without exceptions driving the logic. I reject the value if 年 is missing or first, or if 月 does not come after at least one character following 年. A NumberFormatException from either parse is caught and logged with Log.w under the fragment's TAG, and the fields are left alone. A parsed month outside 1 to 12 is also rejected before any field is touched, so the picker never receives an impossible month. I do not range-check the year beyond its being a number. The picker itself limits what it displays.

Here are two examples, assuming today is 2015-06-20. For a stored buyTime of "2014年03月", the picker currently opens on 2015, month index 5, day 20. With the helper, it opens on 2014, month index 2, day 1, which is March 2014. For a stored value of "2014-03", there is no 年, so the helper returns early and the picker opens on 2015-06-20 as before. A null buyTime behaves the same way.

Nothing about what gets saved changes. buyTime is still written to the car only as it was copied or as updateDateDisplay sets it after a pick. Opening the picker and cancelling leaves both buyTime and the tvBuyTime text untouched, as now. Once the user picks a date, the listener overwrites the three fields, so reopening the picker starts from the last pick. onPrepareDialog also reads the same fields, so it stays consistent.

The comment on mYear, mMonth and mDay currently says they are seeded with today's date by setDateTime. That becomes incomplete, so I will extend it to say that edit mode then moves them to the stored buy month. I will add a short comment at the call site in the edit setup as well.

A test should pin down a few things. A well-formed stored value sets mYear and the zero-based mMonth and puts mDay at 1. Values such as "2014-03", "年03月", "2014年13月" and null leave the fields at today's date. The add setup never calls the helper, so a new car's picker still opens on today.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Seeded with today's date by setDateTime and overwritten by the date picker, so reopening the
-	 * picker starts from the last chosen date.
+	 * picker starts from the last chosen date. In edit mode they are then moved to the stored buy
+	 * month, when it can be read, so the picker first opens there.
 	 */
 	private int						mYear;																// 所选年
 	private int						mMonth;																// 月：从0开始
@@ -244,6 +245,35 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * @desc: 根据已保存的购车时间设置日期选择框初始值
+	 */
+	private void setDateTimeFromBuyTime(String storedBuyTime) {
+		// Reads a value in the form written by updateDateDisplay: the year, 年, the month, 月.
+		// Anything that does not parse leaves the date set by setDateTime.
+		if (TextUtils.isEmpty(storedBuyTime)) {
+			return;
+		}
+		int yearEnd = storedBuyTime.indexOf("年");
+		int monthEnd = storedBuyTime.indexOf("月");
+		if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(storedBuyTime.substring(0, yearEnd).trim());
+			int month = Integer.parseInt(storedBuyTime.substring(yearEnd + 1, monthEnd).trim());
+			if (month < 1 || month > 12) {
+				return;
+			}
+			mYear = year;
+			mMonth = month - 1;
+			// The stored value has no day, so the picker starts on the first of that month.
+			mDay = 1;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "无法解析购车时间: " + storedBuyTime);
+		}
 	}
 
 	/**
@@ -628,6 +658,9 @@
 			headerView.setTitle("添加车辆");
 		}
 		setDateTime();
+		// In edit mode the picker opens at the stored buy month instead of today when it can be
+		// read.
+		setDateTimeFromBuyTime(buyTime);
 		getProvince();
 
 		etLicenseNumber.setKeyListener(new ChAndNumberListener());
